On Android 8 and later, starting one of this app's services by action name throws when the app is in the background, even though these services can put themselves in the foreground. Callers need a way to request a foreground start by action name, falling back to an ordinary start on older versions. Existing starts and stops must behave as they do now.

The class is built for services that promote themselves to the foreground with a small notification, yet the only static way to start one by action name ends in context.startService. From Android 8 the platform refuses that call with an IllegalStateException when the app is in the background and has no exemption. So the callers that most need a foreground service, those working while no screen is up, have no suitable entry point here. The platform's answer is startForegroundService, which accepts the start on the promise that the service shows its notification within a few seconds.

I could switch startService itself to the foreground call on newer versions, but that would be wrong for existing callers. A service that never promotes itself would then be brought down with an error, where a plain start from a visible app works today. Only the caller knows whether the target keeps the promise, so the choice belongs in a separate helper, startServiceInForeground, and startService keeps its name, parameters and outcome. Catching the exception and retrying would hide the same decision, so I leave that out too.

Both helpers need the same intent: the action, restricted to this app's package, resolved through getExplicitIntent, then copied with FLAG_ACTIVITY_NEW_TASK added. I move that into a private buildStartIntent that returns null when nothing usable is found, and each helper returns quietly on null. stopService builds its own intent without the flag and stays as it is. The class comment says which helpers go through getExplicitIntent, so its wording has to cover the new one as well.

Take an action that matches exactly one service, on API level 30 with the app in the background. Today startService reaches context.startService and the exception comes out; it still does, while the new helper calls context.startForegroundService with the same intent. On API level 24 the new helper takes the other branch and makes a plain start, because the foreground call does not exist there. If the action matches no service, or two, getExplicitIntent gives null and both helpers do nothing.

The promise to the platform is the main hazard, so the method comment states it. I recommend onStartCommand over onCreate for calling pushNotify: a service that is already running gets no second onCreate, and one that had dropped back from the foreground would miss its deadline on the next start. Android 12 also limits foreground starts from the background for apps that target it, so this helper is no blanket exemption. Tests should pin which context method is called at levels 25 and 26, that both helpers pass an explicit intent with the flag set, and that an unresolved action calls neither method.

@@ -2,7 +2,7 @@
  * Base Service that can promote itself to the foreground with a minimal notification and later
  * drop back, using isForeground to pair the two calls. Static helpers start or stop a service of
  * this app by action name, check whether a named service class is running, and turn an implicit
- * service intent into an explicit one. startService and stopService both go through
+ * service intent into an explicit one. The start helpers and stopService all go through
  * getExplicitIntent and do nothing unless the action resolves to exactly one service. onBind
  * returns null, so the service cannot be bound.
  */
@@ -91,6 +91,33 @@
                 .build();
     }
     public static void startService(Context context,String action){
+        Intent intentService = buildStartIntent(context, action);
+        if (intentService == null) {
+            return;
+        }
+        context.startService(intentService);
+    }
+    /**
+     * Like startService, but asks for a foreground start on Android 8 and later, where a plain
+     * start from the background is refused. The started service must then call pushNotify within
+     * a few seconds, best from onStartCommand, which runs on every start. Older versions get a
+     * plain start.
+     */
+    public static void startServiceInForeground(Context context,String action){
+        Intent intentService = buildStartIntent(context, action);
+        if (intentService == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intentService);
+        } else {
+            context.startService(intentService);
+        }
+    }
+    /**
+     * Returns the explicit start intent for the action, or null unless exactly one service matches.
+     */
+    private static Intent buildStartIntent(Context context,String action){
         Intent intent = new Intent();
         intent.setAction(action);
         // Restricting the intent to this app's package means only this app's services can match
@@ -98,11 +125,11 @@
         intent.setPackage(context.getPackageName());
         Intent explicitIntent = getExplicitIntent(context, intent);
         if (explicitIntent == null) {
-            return;
+            return null;
         }
         Intent intentService = new Intent(explicitIntent);
         intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intentService);
+        return intentService;
     }
     public static void stopService(Context context,String action){
         Intent intent2 = new Intent();
